The loose tags screen always shows the same plain toolbar title, so you can only tell how many tags are waiting to be printed by scrolling through the list. The title should also show the number of stored tags, for example "(3)", and keep it current whenever the list reloads. With no tags, it should go back to the plain label.

Today `setlabels` casts the host activity to `ToolbarTitleIntf` and sets the title to `getString(R.string.loose_tags)`, and nothing else ever touches the title. `updateLst` is the one place where the fragment learns how many tags there are. It purges old tags, reads `result` from `GenericDAO`, then either shows the empty layout and hides the print button, or builds a fresh adapter and shows the button. The count is known there but never shown. The reload runs on start, on resume, after a swipe delete and on store changes, so a count in the title would stay accurate if it is refreshed from the same place.

I want the title text built from `result` in one small helper. It returns the plain label when `result` is null or empty, and otherwise the label followed by the size in parentheses. `setlabels` passes that string on. `updateLst` calls `setlabels` at the end of its non-null branch, after both the empty and the non-empty cases. A null read still leaves everything untouched, title included, which matches what the method's comment promises about the views. Keeping the title work inside `setlabels` means the existing try/catch also covers the new call. A host that does not implement `ToolbarTitleIntf` still only prints a stack trace. A reload while the fragment is detached, where `getString` would throw, is also caught instead of crashing. I considered writing the count straight into `updateLst` next to the `ObserverPrintBtn` calls. That would duplicate the cast and the error handling, and it would spread the title logic across two methods.

The null check in the helper matters for any call made before the first read, where `result` has not been assigned yet. In that case the title stays as the plain label. It also covers the case where the DAO returns null. An empty list must reset the title. Otherwise deleting the last tag by swiping would leave a stale "(1)" next to an empty layout. The comment above `updateLst` needs a sentence saying that every non-null read also refreshes the title. The comment about the failing cast in `setlabels` stays true as written.

For example, with three stored tags the title is currently just the loose tags label. After the change it reads that label followed by " (3)". Swiping away one tag deletes it, reloads, and shows " (2)". Deleting the last one shows the empty layout, hides the print button and restores the plain label. If the store changes and the new read has no tags, the title resets the same way.

A test should load the fragment with a known number of tags in the DAO and check the title passed to the host. It should then check the title again after a swipe delete and after the list becomes empty. A separate case should check that a host which does not implement `ToolbarTitleIntf` still keeps the list working. One risk still needs checking: the host activity probably shares its toolbar with other fragments, and a store-change callback reaching this fragment while it is not the visible one could overwrite their title.

@@ -149,7 +149,8 @@
      * Old tags are purged before the read, so only the remaining ones are listed. A null result
      * leaves the views untouched. An empty list shows the empty layout and hides the print button.
      * Otherwise a fresh adapter is set and the button is shown. The button is only touched when an
-     * observable is registered, because setVisible needs one.
+     * observable is registered, because setVisible needs one. Every non-null read also refreshes
+     * the toolbar title, which shows the number of stored tags.
      */
     private void updateLst() {
 
@@ -176,6 +177,8 @@
                 if (ObserverPrintBtn.hasInstance())
                     ObserverPrintBtn.getInstance().setVisible(true);
             }
+
+            setlabels();
         }
     }
 
@@ -185,10 +188,23 @@
             // exception is caught and printed, and the title stays as it was.
             ToolbarTitleIntf toolbarTitleIntf = (ToolbarTitleIntf) getActivity();
 
-            toolbarTitleIntf.setToolbarTitle(getString(R.string.loose_tags));
+            toolbarTitleIntf.setToolbarTitle(buildTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The plain loose tags label while no list has been read or the list is empty, otherwise the
+     * label followed by the number of stored tags in parentheses.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.loose_tags);
+
+        if (result == null || result.isEmpty())
+            return title;
+
+        return title + " (" + result.size() + ")";
     }
 
     private void findViews(View v) {
